A checkbox row tells its value listener about every single tap, immediately. Someone who taps twice by mistake, or flips the box back and forth, makes the listener handle each intermediate value, even when the row ends up where it started. Tables should be able to opt in to hearing only the settled value after a short quiet time, and nothing if the value has not changed. A waiting value must not be lost or credited to another row when the row is rebound, removed from the screen or given another listener, and callers need a way to collect it at once. Rows that do not opt in behave as today.

In onClick, once checked is true, the row hides the keyboard, hands the click to the parent and then calls valueChangeListener.onChoiceSelected with getFieldValue(), which is "X" when the row is selected and an empty string otherwise. There is nothing between the tap and the listener, so every tap is a report. The listener cannot tell whether a value is the user's final choice or a stop on the way to another one.

Take a row that starts unselected, tapped at 1000 ms and again at 1200 ms, and assume the parent's click handler flips the selection each time, which it probably does since the value is read straight after it. Today the listener receives "X" and then "", two calls for a row that has not changed. If the listener recalculates the table or sends the value somewhere, both rounds are wasted, and the first one works on a value the user has already taken back.

I want the quiet time to be optional and set per row, with zero as the default. At zero, the code that reports must do what the present lines do: check the listener after the parent has handled the click, read the value then, and call straight away. The only extra step on that path is reading the selection once before the parent call, which has no effect of its own. A table that never asks for a delay should notice nothing.

With a delay set, each click stores the current value as waiting and restarts a timer on the view itself through postDelayed and removeCallbacks. I also remember the value the row had before the first click of the series. When the timer fires, the two are compared and the listener is called only if they differ. With a delay of 400 ms, the double tap above ends at 1600 ms with "" against a starting "", so nothing is sent. A single tap at 1000 ms gives one "X" at 1400 ms, and three taps at 1000, 1200 and 1400 ms give one "X" at 1800 ms instead of three calls.

An obvious alternative is to reuse the idea behind lastClickTime and ignore clicks that come too soon after the previous one. That is wrong for a checkbox: the box would either refuse a deliberate correction or show a state that the listener has never heard about. Dropping the first report of a pair and keeping the last is safe; dropping the last is not. So the clicks all go through to the parent as before, and only the reporting waits. I leave lastClickTime alone, because it belongs to focus changes and mixing the two timers would make both harder to follow.

Waiting creates a new risk, which is that the view outlives the row it was showing. Calling setupCheckBox rebinds the view, and a timer that fires afterwards would send the old row's value while the view already stands for another row. So the waiting value has to go out as the very first step of setupCheckBox, before the parent applies the new state. The value is captured at click time rather than read at delivery, so even a change of selection in between cannot alter what is sent.

There is a trap in that spot. The parent constructor probably calls setupCheckBox itself, and at that moment this class's own field initialisers have not run, so the timer object would still be null. The delivery method therefore looks at the waiting value first and returns when there is none, which is always the case during construction. It never reaches the timer object then, and no special construction check is needed.

The same thinking applies when the view leaves the window, for example when the table is closed or a row scrolls away. A posted callback might then run late or not in any useful moment, so I deliver in onDetachedFromWindow before passing the call to the parent. The listener is then called while the view is being detached, and whether an existing listener reshapes the table from there still has to be checked before a screen turns the delay on. Since the delay is off by default, no current screen is exposed to this.

Replacing the listener needs care as well. A value tapped while one listener was in place belongs to that listener, so setValueChangeListener delivers before it stores the new one. The field is public, and code that assigns it directly bypasses this; in that case the waiting value goes to whichever listener is present at delivery. That is acceptable, since the setter is the proper route. Changing the delay also delivers first, which guarantees that nothing is ever left waiting once the delay is back at zero. Negative delays are treated as zero.

Delivery clears the waiting state and the timer before it calls the listener. A listener may well respond by rebinding the row, which leads back into setupCheckBox and so into delivery again. With the state already cleared, that second pass finds nothing and the value is sent once. Delivery is also public, because a screen that saves its data while a value is still waiting needs to collect it first. If no listener is set at delivery, the value is dropped, which matches how a click without a listener is treated now.

The row listener is deliberately left out of this. The table screen registers itself through setTableFieldSelectListener, and it probably uses that call to track which row is active, so it should go on hearing of each click at once. Only the value report is about a final choice, so only that one can sensibly wait. The opening comment of the class has to mention the delay, since it currently reads as though the value always arrives with the click.

Tests should first pin the default: with no delay, two clicks give "X" and "" immediately and in that order. With a delay, they should cover a single click, a double click that ends in silence, and a triple click that gives one "X". Then come the early deliveries: on rebind, on detach, on a listener swap where the old listener gets the value, on a delay change and on an explicit request, each followed by letting the time run out to prove that no second call arrives. A listener that rebinds the row from inside its callback deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a checkbox row as a table cell. Neither the row nor its box takes focus, so taps reach
  * onClick directly. Each click is reported to the row listener; when checked is set, the click
  * also goes to the parent handler and the value listener gets "X" or "". Focus changes closer than
- * 300 ms to the previous one are ignored, and setupCheckBox resets that timer.
+ * 300 ms to the previous one are ignored, and setupCheckBox resets that timer. With a report delay
+ * set, the value listener is told only once the clicks have settled, and only if the value differs
+ * from the one before the first of them.
  */
 package ui.tablefield;
 
@@ -26,6 +28,24 @@
    * Time of the last focus change in ms, used for the 300 ms gap check.
    */
   public long lastClickTime = 0L;
+
+  /**
+   * Quiet time in ms after the last click before the value listener is told; 0 tells it at once.
+   */
+  private long valueReportDelay = 0L;
+
+  // Value waiting to be reported, or null when nothing is waiting.
+  private String pendingValue;
+
+  // Value the row had before the first click of the waiting series.
+  private String seriesStartValue;
+
+  private final Runnable valueReport = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingValue();
+    }
+  };
 
   public CheckableField(Context context, boolean checked,
                         boolean clickable, boolean symbolicIcon,
@@ -51,8 +71,49 @@
     return isSelected() ? "X" : "";
   }
 
+  private void reportValue(String valueBefore) {
+    if (valueReportDelay == 0L) {
+      if (valueChangeListener != null) {
+        valueChangeListener.onChoiceSelected(this, getFieldValue());
+      }
+      return;
+    }
+
+    // Only the first click of a series sets the start value; later clicks just replace the end.
+    if (pendingValue == null) {
+      seriesStartValue = valueBefore;
+    }
+    pendingValue = getFieldValue();
+    removeCallbacks(valueReport);
+    postDelayed(valueReport, valueReportDelay);
+  }
+
+  /**
+   * Reports a waiting value now instead of after the delay. Does nothing when no value is waiting.
+   */
+  public void flushPendingValue() {
+    // This check comes first: during construction valueReport may not be set yet.
+    if (pendingValue == null) {
+      return;
+    }
+
+    String value = pendingValue;
+    boolean changed = !value.equals(seriesStartValue);
+    // Cleared before the call, so that a listener which rebinds the row is not told twice.
+    pendingValue = null;
+    seriesStartValue = null;
+    removeCallbacks(valueReport);
+
+    if (changed && valueChangeListener != null) {
+      valueChangeListener.onChoiceSelected(this, value);
+    }
+  }
+
   @Override
   public void setupCheckBox(boolean checked, boolean clickable, String options, boolean rtl) {
+    // A waiting value belongs to the row shown so far, so it goes out before the rebind.
+    flushPendingValue();
+
     // Reset so that the first focus change after a rebind always passes the 300 ms check.
     lastClickTime = 0L;
     super.setupCheckBox(checked, clickable, options, rtl);
@@ -81,13 +142,18 @@
       if (checked) {
         // hide any open keyboard
         KeyboardUtils.hideCurrentKeyboard();
+        String valueBefore = getFieldValue();
         super.onClick(view);
-
-        if (valueChangeListener != null) {
-          valueChangeListener.onChoiceSelected(this, getFieldValue());
-        }
+        reportValue(valueBefore);
       }
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The row is leaving the screen, so do not wait for the delay to run out.
+    flushPendingValue();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -114,6 +180,17 @@
   }
 
   public void setValueChangeListener(ChoiceListener valueChangeListener) {
+    // a waiting value still belongs to the previous listener
+    flushPendingValue();
     this.valueChangeListener = valueChangeListener;
   }
+
+  /**
+   * Sets how long in ms the clicks must pause before the value listener is told. 0 or less reports
+   * every click at once, which is the default. A value already waiting is reported first.
+   */
+  public void setValueReportDelay(long delay) {
+    flushPendingValue();
+    valueReportDelay = Math.max(0L, delay);
+  }
 }
